The gallery view model repeats itself in ways that make it harder to change safely. The swipe listener and setup each move the index and then refresh the title, and the selected picture is looked up separately for its path and its name. Title parsing writes the raw-name fallback twice, and the split-and-count check appears once for the file name and again for the direction. Please simplify this so that each rule is stated in one place. Titles, subtitles, the returned path and the handling of invalid indexes must stay exactly as they are.

This view model has two jobs: it tracks which picture is selected, and it turns that picture's file name into a title pair. Both jobs work today, so I am not fixing a wrong result. The weakness is that each job states its rules more than once, and a later change to one copy can easily miss the other.

The selection side shows this first. onPageSelected assigns selectedPictureIndex and then calls refreshPageTitle, and setup does the same with indexOfSelectedPicture. The rule that a new index must be followed by a title refresh therefore exists only as a habit that two callers share. If a third path ever assigned the index and left out the second call, the title would silently belong to the previous picture. I want the assignment and the refresh to live in one function, selectPicture, so that neither can happen without the other.

The lookup is the second repetition. getSelectedPicturePath and refreshPageTitle both spell out pictures?.get(selectedPictureIndex), and the comment on the index has to explain why both lookups are safe before setup. A private computed property, selectedPicture, gives that expression a name. The comment can then make its point about one lookup, and the two readers only say which field they need, the path of the uri or the name.

It is tempting to go further and make pictures a non-null empty list read with getOrNull, because that would remove the null case. I decide against it. The comment on setup says that the index has to be valid because get throws otherwise, and getOrNull would turn that exception into a title that quietly does not update. That is a change in behaviour, not a simplification. The property therefore keeps the nullable list and the plain get: before setup it yields null, because pictures is null, and with an out-of-range index it still throws.

The property has to be computed on each access rather than stored. Both pictures and selectedPictureIndex are mutable, and a stored picture would be one more piece of state to keep in step with them. The order inside setup matters for the same reason: pictures is assigned before selectPicture runs, so the title is taken from the new list and not from the previous one.

On the parsing side, parseTitle has two exits that build fileName to null, one after the count check and one after ifNotNull. The reader has to work out that they mean the same thing, namely that the name could not be understood. I split the function along that line. parseDateTimeAndDirection returns the formatted pair, or null for any failure, and parseTitle only adds the fallback. The three failure cases in the existing comment, which are a wrong part count, an unparsable date-time and an unknown direction, then all reach the same single expression.

Inside the new function I use early returns instead of ifNotNull, because with a nullable result every step can simply say ?: return null. That was the only use of ifNotNull here, so its import goes too. There is one small internal difference. Today the arguments of ifNotNull are both evaluated, so the direction is parsed even when the date-time is null, whereas the new code stops at the date-time. The result is the fallback either way. The direction methods on viewMapper are probably plain label lookups, so skipping one should have no effect.

The last repetition is the split followed by a size comparison, which parseTitle does with NAME_SEPARATOR and parseDirection does with EXTENSION_SEPARATOR. A small private extension, splitExactly, returns the parts when the count matches and null otherwise. It also makes destructuring comfortable, so nameParts[1], nameParts[2] and nameParts[3] become date, time and direction. The present code already reads up to index 3, so taking four components asks no more of the list than before. The first part stays ignored, now explicitly through an underscore.

Take "img_DAY_10-15-30_Front.jpg", and assume that the mapper accepts DAY as a date. Today nameParts holds img, DAY, 10-15-30 and Front.jpg. The mapper receives DAY and 10:15:30, and Front.jpg splits into Front and jpg, which is lowercased to front and gives the directionFront label. The result is the formatted date-time paired with that label. Under the new lines the same four parts land in the named variables, the mapper receives the same two arguments, and the same pair comes back from parseDateTimeAndDirection, so the fallback in parseTitle is not used.

Now take "img_DAY_10-15-30_front.v2.jpg". The name still has four parts, but the direction part splits into front, v2 and jpg, which is one part too many. Today parseDirection returns null and the elvis after ifNotNull gives the full file name with a null subtitle. With the new code splitExactly returns null for the direction, parseDirection returns null, parseDateTimeAndDirection returns null, and parseTitle produces the same pair of the full file name and null. A bare "front.jpg" fails earlier, at the first split, and also ends as its own name with no subtitle.

The outward surface has to stay as it is. setup, getSelectedPicturePath, parseTitle and onPageChangeListener keep their names and signatures, and everything I add is private. The constructor is untouched, so the Koin factory that passes two get() arguments and the dialog that obtains the view model through getViewModel are unaffected. The comment at the top of the file names refreshPageTitle, so it has to name selectPicture instead, and the comment on the index has to refer to the single lookup.

Tests should pin behaviour rather than the new helpers. For parseTitle I would cover a well-formed name, a wrong part count, a null date-time from the mapper, an unknown direction and a direction with an extra dot, and each failure should return the raw name and null. For selection, a test should check that setup and onPageSelected both publish the title of the picture at the given index, and that a picture without a name leaves pageTitles at its previous value. It should also check that getSelectedPicturePath returns null before setup, and that an out-of-range index passed to setup still throws.

@@ -1,7 +1,7 @@
 /*
  * Keeps the index of the damage picture shown in a ViewPager2 gallery and publishes a title pair
  * for it through pageTitles. setup supplies the list and start index, and after that
- * onPageChangeListener moves the index on each swipe. Both paths call refreshPageTitle. It uses
+ * onPageChangeListener moves the index on each swipe. Both paths call selectPicture. It uses
  * viewMapper to turn the selected file name into a formatted date-time and a direction label, or
  * falls back to the raw name with no subtitle.
  */
@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleStatus
-import com.ixtatia.mbmobilesdk.utils.ifNotNull
 import com.ixtatia.mycar.carstatus.domain.vehicle.map.blockingstate.BlockingState
 import com.ixtatia.mycar.screen.leafpage.damagepictures.DamagePictureItem
 import com.ixtatia.mycar.screen.leafpage.shared.view.BaseDialogViewModel
@@ -30,16 +29,21 @@
 
     private var pictures: List<DamagePictureItem>? = null
     /**
-     * Stays -1 until setup, but pictures is null until then too, so both lookups short-circuit to
-     * null instead of indexing with -1.
+     * Stays -1 until setup, but pictures is null until then too, so selectedPicture short-circuits
+     * to null instead of indexing with -1.
      */
     private var selectedPictureIndex = -1
+
+    /**
+     * Looked up on each access, so it always follows the current list and index.
+     */
+    private val selectedPicture: DamagePictureItem?
+        get() = pictures?.get(selectedPictureIndex)
 
     val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            selectedPictureIndex = position
-            refreshPageTitle()
+            selectPicture(position)
         }
 
     }
@@ -49,14 +53,17 @@
      */
     fun setup(pictures: List<DamagePictureItem>, indexOfSelectedPicture: Int) {
         this.pictures = pictures
-        selectedPictureIndex = indexOfSelectedPicture
-        refreshPageTitle()
+        selectPicture(indexOfSelectedPicture)
     }
 
-    fun getSelectedPicturePath(): String? = pictures?.get(selectedPictureIndex)?.uri?.path
+    fun getSelectedPicturePath(): String? = selectedPicture?.uri?.path
 
-    private fun refreshPageTitle() {
-        pictures?.get(selectedPictureIndex)?.name?.let { name ->
+    /**
+     * The only place that moves the index after construction, so the title cannot be left behind.
+     */
+    private fun selectPicture(index: Int) {
+        selectedPictureIndex = index
+        selectedPicture?.name?.let { name ->
             pageTitles.value = parseTitle(name)
         }
     }
@@ -66,29 +73,40 @@
      * The time becomes "10:15:30" and "Front.jpg" maps to the front label. A wrong part count, an
      * unparsable date-time or an unknown direction each give (fileName, null).
      */
-    fun parseTitle(fileName: String): Pair<String, String?> {
-        val nameParts = fileName.split(NAME_SEPARATOR)
-        if (nameParts.size != EXPECTED_NAME_PARTS) return fileName to null
+    fun parseTitle(fileName: String): Pair<String, String?> =
+        parseDateTimeAndDirection(fileName) ?: (fileName to null)
 
-        return ifNotNull(
-            viewMapper.parseTimeFromServer(
-                nameParts[1], nameParts[2].replace(SERVER_TIME_SEPARATOR, APP_TIME_SEPARATOR)
-            ),
-            parseDirection(nameParts[3])
-        ) { dateTime, direction ->
-            viewMapper.formatDateAndTime(dateTime) to direction
-        } ?: (fileName to null)
+    /**
+     * Gives the formatted date-time and the direction label, or null if any part of the name
+     * cannot be understood.
+     */
+    private fun parseDateTimeAndDirection(fileName: String): Pair<String, String>? {
+        val (_, date, time, direction) =
+            fileName.splitExactly(NAME_SEPARATOR, EXPECTED_NAME_PARTS) ?: return null
+
+        val dateTime = viewMapper.parseTimeFromServer(
+            date, time.replace(SERVER_TIME_SEPARATOR, APP_TIME_SEPARATOR)
+        ) ?: return null
+        val directionLabel = parseDirection(direction) ?: return null
+
+        return viewMapper.formatDateAndTime(dateTime) to directionLabel
     }
+
+    /**
+     * Gives null unless the split yields exactly expectedParts parts.
+     */
+    private fun String.splitExactly(separator: String, expectedParts: Int): List<String>? =
+        split(separator).takeIf { parts -> parts.size == expectedParts }
 
     /**
      * Needs exactly one dot, so "front.jpg" matches while "front.v2.jpg" or "front" give null;
      * matching ignores case through Locale.ROOT.
      */
     private fun parseDirection(directionWithExtension: String): String? {
-        val directionParts = directionWithExtension.split(EXTENSION_SEPARATOR)
-        if (directionParts.size != EXPECTED_DIRECTION_PARTS) return null
+        val (direction) = directionWithExtension
+            .splitExactly(EXTENSION_SEPARATOR, EXPECTED_DIRECTION_PARTS) ?: return null
 
-        return when (directionParts[0].lowercase(Locale.ROOT)) {
+        return when (direction.lowercase(Locale.ROOT)) {
             DIRECTION_FRONT -> viewMapper.directionFront()
             DIRECTION_RIGHT -> viewMapper.directionRight()
             DIRECTION_REAR -> viewMapper.directionRear()
